The big-endian decoders for int, float and long each repeat the same shift-and-accumulate loop, so any fix to how multi-byte fields are read has to be made three times. The int and float readers should reuse the long decoding and give the same results for the field sizes in use.

Today multInt, multFloat and multLong each run their own bounds check and their own while loop. The loop walks the bytes, shifts each one by (length - 1) * 8 and adds it to an accumulator. The only real difference is the accumulator: multInt shifts and adds in int, multLong casts each byte to long before shifting, and multFloat shifts in int and then adds each term as a float. Three copies of the same decoder means three places where a change to byte order or bounds handling can go out of sync.

My plan is to let multLong remain the single loop. multInt becomes the low 32 bits of it, and multFloat becomes the float of multInt. I don't want multFloat to go straight to multLong. multFloat depends on int wrap-around: a top byte of 0xFF already yields a negative term, and signed values such as latitudes probably rely on that. A long result would turn those into large positive numbers. Going through multInt keeps the sign.

The values match for widths up to four bytes, which are the only widths callers pass: 2 and 4 for multInt, 4 for multFloat. For shifts below 32, the low 32 bits of a long shift are the same as the int shift, so for [0xFF, 0xFF, 0xFF, 0xFE] the result is -2 both today and afterwards (4294967294 cast to int). For the float, the message values are probably unsigned bytes 0..255. Under that assumption, the running float sum is exact until the last byte, so it is rounded only once, the same as converting the final int. Both paths give -2.0f for that input, and 123456792f for the bytes 0x07 0x5B 0xCD 0x15 (123456789). On out-of-bounds input, multLong logs the same message and returns 0, which still becomes 0 and 0.0f.

One difference a caller could notice: widths above four bytes. Today the int shift count wraps, so for length 5 and bytes [1, 0, 0, 0, 2] multInt gives 3. Afterwards it keeps only the low four bytes and gives 2, which is the more sensible truncation. No current caller uses such widths. I'll also update the comment on multLong to say that the int and float readers depend on it. Tests should pin down the negative four-byte cases for both int and float, along with the two-byte case.

@@ -26,15 +26,9 @@
 	 * the integer is
 	 */
 	public static int multInt(int index, int length, List<Integer> _message) {
-		int _return = 0;
-		if (checkBounds(index, length, _message)) {
-			while (length > 0) {
-				_return = _return + (_message.get(index) << ((length - 1) * 8));
-				index++;
-				length--;
-			}	
-		}
-		return _return;
+		// The low 32 bits of the long result, so values with the top
+		// bit set still come out negative
+		return (int) multLong(index, length, _message);
 	}
 	
 	/* 
@@ -44,22 +38,15 @@
 	 * the float is
 	 */
 	public static float multFloat(int index, int length, List<Integer> _message) {
-		float _return = 0;
-		if (checkBounds(index, length, _message)) {
-			while (length > 0) {
-				_return = _return + (float) (_message.get(index) << ((length - 1) * 8));
-				index++;
-				length--;
-			}	
-		}
-		return _return;
+		return (float) multInt(index, length, _message);
 	}
 	
 	/* 
 	 * Takes the length of an long
 	 * message (encoded as bytes), and
 	 * returns a final result of what
-	 * the long is
+	 * the long is. multInt and multFloat
+	 * are decoded through this method.
 	 */
 	public static long multLong(int index, int length,
 			List<Integer> _message) {
